The dialog timer in the query editor tests can only confirm the Add Query dialog. Every queued answer is typed into the dialog and then confirmed with OK. Because of this, no test covers a user who opens Add Query and then cancels it.

That path should leave the open map, the source page and the dirty state exactly as they were. Nothing confirms this today.

Wanted:
- A test can queue an answer that cancels the next Add Query dialog.
- A case checks that a cancel adds nothing.
- The same case checks that a later add still works normally.

Today the timer in `watchDialogs` recognises the Add Query shell by its title. It takes the next array from `addAnswers`, writes its four strings into `idText`, `descText`, `resultTypeText` and `queryText`, and calls `okPressed` reflectively. There is no other way out of that branch except the catch block. That block only runs when something goes wrong, such as an empty queue or a missing field. It records the exception in `messages` and closes the dialog. So tests can express "the user filled in the dialog and confirmed". They cannot express "the user changed their mind". The cancel path of the editor's Add button is the one real user action around this dialog that no case reaches.

I want a cancel answer that fits into the existing queue rather than a second queue or a flag. The queue already fixes the order in which dialogs are answered. Interleaving a cancel with real answers only makes sense if both sit in one sequence. `addAnswers` is a `LinkedList<String[]>`, which accepts null elements, and `removeFirst` returns a queued null as it is. A null entry therefore reads naturally as "no values, press Cancel".

It also keeps the current failure behaviour intact. An empty queue still makes `removeFirst` throw, and the catch still records and closes, so a forgotten answer fails on the test's checks instead of hanging.

For the cancel itself I mirror `okPressed`. `cancelPressed` is protected and declared on JFace's `Dialog`. Looking it up on `Dialog.class` and invoking it with `setAccessible(true)` runs any override the editor's dialog has, the same way the existing helper does for OK. I prefer this to `dialog.close()`, which the message branch uses. Close skips the dialog's own cancel handling and leaves the return code as whatever it already was. That would not be what a user's Cancel click does, and the editor probably checks the return code of `open()`.

In the Add Query branch, the null check comes right after `removeFirst`. With null, the dialog is cancelled and its fields are left as they opened. Otherwise the existing loop and `okPressed` run unchanged. The comment on `addAnswers` has to say that a null entry cancels. The comment about `removeFirst` throwing on an empty queue stays true as written.

The new case opens orders with a single query q1, selects it and records the source text. It then queues one null and presses add. Afterwards it checks:
- `addAnswers` is empty again, which proves the dialog really opened and consumed the entry.
- The map still has one query.
- The editor is not dirty.
- The source document is identical to the recorded text.

Then it queues the array q2, "", "", "SELECT 2" and presses add again. The map then holds two queries with q2 second, and `messages` stays empty. This second half pins down that a cancel uses up exactly one answer and leaves the editor able to add normally.

Two examples. Under the present lines, queuing null and pressing add makes the timer call `answer[i]` on a null array. That throws a NullPointerException, so `messages` receives its text and the dialog is closed rather than cancelled, and the test's `messages.isEmpty()` check fails. Under the new lines, the same queue produces one cancelled dialog, no message and an unchanged map of size 1.

A queue of null followed by the q2 array gives ids q1 then q2 after the two presses. If the cancel had wrongly added anything, the size check after the first press would catch it.

The not-dirty assertion relies on a freshly opened editor being clean. That is probably so, since opening reads the file without edits, but it is the assumption this case leans on most. Existing tests and their answers are untouched, because non-null arrays follow exactly the path they follow today.

@@ -106,7 +106,10 @@
 	/** Titles and messages of the message and error dialogs the editor opened. */
 	private final List<String> messages = new ArrayList<String>();
 
-	/** Values to enter in the next Add Query dialog (id, desc, result type, SQL). */
+	/**
+	 * Values to enter in the next Add Query dialog (id, desc, result type, SQL). A null entry
+	 * cancels that dialog instead.
+	 */
 	private final LinkedList<String[]> addAnswers = new LinkedList<String[]>();
 
 	/** Values to enter in the next binding dialogs; the values each one showed. */
@@ -283,6 +286,29 @@
 		assertTrue(messages.get(0), messages.get(0).contains("other.glue_sql"));
 		assertTrue(source(editor).contains("id=\"taken_1\""));
 		assertTrue(editor.isDirty());
+	}
+
+	@Test
+	public void cancelledAddQueryLeavesTheMapUnchanged() throws Exception {
+		GlueQueryMultiPageEditor editor = open(file("orders.glue_sql", "q1", "SELECT 1"));
+		select(editor, map(editor).get(0));
+		String before = source(editor);
+
+		// A null answer cancels the Add Query dialog. The queue is empty again only if the
+		// dialog opened and took it.
+		addAnswers.add(null);
+		press(editor, "add");
+		assertTrue(addAnswers.isEmpty());
+		assertEquals(1, map(editor).size());
+		assertFalse(editor.isDirty());
+		assertEquals(before, source(editor));
+
+		// A cancel uses up one answer only, so the next dialog takes the next one and adds.
+		addAnswers.add(new String[] { "q2", "", "", "SELECT 2" });
+		press(editor, "add");
+		assertEquals(2, map(editor).size());
+		assertEquals("q2", map(editor).get(1).getId());
+		assertTrue(messages.toString(), messages.isEmpty());
 	}
 
 	@Test
@@ -442,12 +468,18 @@
 							// records it and closes the dialog, so the test fails on its checks
 							// rather than hanging.
 							String[] answer = addAnswers.removeFirst();
-							// Same order as the queued arrays: id, desc, result type, SQL.
-							String[] fields = { "idText", "descText", "resultTypeText", "queryText" };
-							for (int i = 0; i < fields.length; i++) {
-								((Text) field(dialog, fields[i])).setText(answer[i]);
+							if (answer == null) {
+								// A queued null stands for Cancel. The fields stay as the dialog
+								// opened them.
+								cancelPressed(dialog);
+							} else {
+								// Same order as the queued arrays: id, desc, result type, SQL.
+								String[] fields = { "idText", "descText", "resultTypeText", "queryText" };
+								for (int i = 0; i < fields.length; i++) {
+									((Text) field(dialog, fields[i])).setText(answer[i]);
+								}
+								okPressed(dialog);
 							}
-							okPressed(dialog);
 						} else if ("Bind Variable List".equals(shell.getText())) {
 							List<String> shown = new ArrayList<String>();
 							TableViewer table = (TableViewer) field(dialog, "tableViewer");
@@ -487,6 +519,13 @@
 		ok.invoke(dialog);
 	}
 
+	private static void cancelPressed(Dialog dialog) throws Exception {
+		// Protected and declared on Dialog like okPressed, and likewise runs any override.
+		Method cancel = Dialog.class.getDeclaredMethod("cancelPressed");
+		cancel.setAccessible(true);
+		cancel.invoke(dialog);
+	}
+
 	private IFile file(String name, String id, String sql) throws Exception {
 		// One unnamed query with empty desc and result type. The map's own desc is empty too.
 		GlueQueryMapInfo map = new GlueQueryMapInfo("");
